Undoing a swipe deletion can crash the battery screen. The undo writes the battery back to the database first and only then puts it back into the list at the index it was deleted from. If the list has become shorter than that index while the Snackbar was still showing, inserting into the list throws. The app then crashes with the row already restored in the database but missing from the screen. Undo should always succeed: keep the original place when the list still reaches it, and otherwise put the battery back at the end.

Today the undo lambda checks that `recentlyDeletedPosition` is not -1 and that `recentlyDeletedBattery` is set. It then runs a `BatteryInserter` query through `BatteryRepository` and stores the returned id on the battery as an int. After that it calls `batteryActivity.batteryList.add(batteryActivity.recentlyDeletedPosition, battery2)`, tells the adapter with `notifyItemInserted` at the same recorded position, and resets the position to -1. The comment above the `add` call already admits the weakness: `ArrayList.add` throws `IndexOutOfBoundsException` when the index is larger than the list's size.

What makes this worse is the order of the work. The database insert has already happened when the list insert fails. If the list is shorter than the recorded index, the exception escapes from `invoke`, the battery is stored again but never shown, and `recentlyDeletedPosition` is never reset. The screen and the database then disagree until the list is rebuilt. How the list can shrink while the Snackbar is up depends on the rest of the activity, probably a reload or another removal path. Nothing in the lambda protects against it, so the lambda should handle any list size it finds.

The fix I want is to pick the insertion index from the list as it is at the moment of the click. If the recorded position is still within `0..size`, it is used unchanged, so the normal case behaves exactly as before: a battery deleted at index 2 returns to index 2. If the recorded position is past the end, the battery goes at `size`, which means it is appended. A value of -1 is already excluded by the `!= -1` check. Any other negative value would make `add` throw today, so I map it to 0. That keeps the helper total and never hands `add` an illegal index.

One alternative the code suggests is to catch `IndexOutOfBoundsException` around the `add` and fall back to appending. I prefer computing the index up front. It avoids using an exception for normal control flow and keeps the adapter notification simple. Another option is to skip the list insert when the position no longer fits. That would leave the database and the screen out of step again, which is the very problem I am trying to remove.

The adapter notification has to change with the index. Right now it reads `recentlyDeletedPosition` again and passes that to `notifyItemInserted`. Once the index can differ from the recorded one, notifying at the recorded position would describe an insertion that never happened. RecyclerView would then animate the wrong row or throw its own inconsistency error. So the computed index is kept in a local and used both for `add` and for `notifyItemInserted`.

Everything else stays as it is. That includes the reset of `recentlyDeletedPosition` to -1 after the notification, the uninitialized-property exceptions for a missing battery or adapter, and the `Unit.INSTANCE` return. The constructor and the `activity` field are untouched, so `new UndoDeleteLambda(batteryActivity)` in `SwipeToDeleteCallback` still works. The file header says the battery goes back "at recentlyDeletedPosition", which will no longer always be true, so I reword it. I also replace the comment above the `add` call, because it now describes a throw that can no longer happen.

Two examples. Take a recorded position of 2 and a list of 5 items. Both before and after the change, the battery is inserted at index 2, the adapter is told about index 2, and the position resets to -1. Now take a recorded position of 4 and a list that has shrunk to 2 items. Today the insert query runs, then `add(4, battery)` throws, the adapter is never notified, and the position stays 4. With the change, the index becomes 2, the battery is appended as the third item, `notifyItemInserted(2)` fires, and the position resets to -1.

A test should cover three cases: an in-range position that is kept exactly, a position equal to the list size that appends, and a position beyond the size that is clamped to the size and reported to the adapter at that same index. A click after the reset should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Undo action for a swipe deletion, run from the Snackbar that SwipeToDeleteCallback shows,
  * through DelegatingClickListener. It writes recentlyDeletedBattery back to the database and puts
- * it back into the activity's list at recentlyDeletedPosition. It then tells the adapter and marks
- * the undo as done.
+ * it back into the activity's list at recentlyDeletedPosition, or at the end of the list when the
+ * list no longer reaches that position. It then tells the adapter about the index actually used
+ * and marks the undo as done.
  */
 package app.battery.listener;
 
@@ -37,13 +38,17 @@
                 if (battery2 != null) {
                     // The re-inserted battery gets the id assigned by the database
                     battery2.id = (int) newId;
-                    // ArrayList.add throws IndexOutOfBoundsException if the list has shrunk below
-                    // the recorded position; a battery deleted at index 2 returns to index 2.
-                    batteryActivity.batteryList.add(batteryActivity.recentlyDeletedPosition, battery2);
+                    // The recorded position is kept when the list still reaches it, so a battery
+                    // deleted at index 2 returns to index 2. If the list has shrunk below that
+                    // index since the swipe, the battery is appended at the end instead of letting
+                    // ArrayList.add throw after the row was already written back.
+                    int target = restorePosition(batteryActivity);
+                    batteryActivity.batteryList.add(target, battery2);
                     RecyclerView.Adapter adapter = batteryActivity.batteryAdapter;
                     if (adapter != null) {
-                        int position = batteryActivity.recentlyDeletedPosition;
-                        adapter.notifyItemInserted(position);
+                        // Notify at the index actually used, which differs from the recorded
+                        // one when the position had to be clamped.
+                        adapter.notifyItemInserted(target);
                         // The reset happens only after the insert and the notification, so a
                         // second click on the same Snackbar does nothing.
                         batteryActivity.recentlyDeletedPosition = -1;
@@ -64,6 +69,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Picks the index at which the restored battery goes back into the list. The recorded
+     * position is used while it lies within 0..size; a position past the end becomes size, so
+     * the battery is appended, and any other negative value becomes 0. The result is always a
+     * legal index for ArrayList.add.
+     */
+    private static int restorePosition(BatteryActivity batteryActivity) {
+        int size = batteryActivity.batteryList.size();
+        int recorded = batteryActivity.recentlyDeletedPosition;
+        if (recorded < 0) {
+            return 0;
+        }
+        if (recorded > size) {
+            return size;
+        }
+        return recorded;
+    }
+
     public UndoDeleteLambda(BatteryActivity batteryActivity) {
         // Arity 1: the lambda takes the clicked view.
         super(1);
